A sensor's temperature state machine is built from the range the sensor has when it is first seen, and it keeps that range for good. If someone later tightens or widens a sensor's minimum or maximum, the component keeps judging readings against the old bounds. It then raises alerts the user no longer wants, or misses ones they now expect, until the sensor is removed or loses a bound. Notifications should follow the range the sensor has now. A change to either bound should take effect on the next refresh, and an unchanged range must not disturb the running state.

Today `refreshStateMachines` looks up the sensor machine in `stateMachineMap` by a key made of the asset display name, an underscore and the sensor index. Only when nothing is found does it call `TemperatureStateMachineFactory.create` with the sensor's current `getTemperatureRange()` and 0.5 hysteresis on both sides. Every later refresh reuses that machine and feeds it the new sensor object through `update`. The comment over that lookup says outright that later refreshes do not rebuild the machine from a newer range. So the limitation is written down, not guessed.

The cause is that the component keeps no record of which range a machine was built from, so it has nothing to compare the current range against. The removal pass after the loop only asks two questions: whether the key is still in `sensorMap`, and whether `hasActiveTemperatureRange` still holds. A sensor whose range goes from one valid pair of bounds to another passes both checks, and its old machine survives.

Here is a concrete case. Sensor "Truck_3" first arrives with min 2.0 and max 8.0 and reads 7.0. A machine is created for [2.0, 8.0]. Later the range becomes [2.0, 6.0] while the reading stays at 7.0. Under the present lines the machine still compares 7.0 against 8.0, which is in range, so `update` probably reports no change and no notification goes out. Under the new lines the next refresh sees that the max moved from 8.0 to 6.0 and builds a fresh machine for [2.0, 6.0]. The first `update` with 7.0 then probably moves it into its above-range state and returns true, so `sendNotification` fires with that state.

I want to store, next to each sensor machine, the two bounds it was built from, and compare them with the current bounds on each refresh. I will use a third map, `rangeSnapshotMap`, with the same keys as `stateMachineMap`, holding a small private value class `RangeSnapshot`. That class copies `getMinTemperature()` and `getMaxTemperature()` at build time and compares them with `Objects.equals`. The bounds are already handled as nullable objects in `hasActiveTemperatureRange`, so I keep them as `Object` and do not pin a numeric type. If they are boxed numbers, as seems likely, equals compares them by value.

Two other approaches are possible: rebuild the machine on every refresh, or compare range object identity. Rebuilding each time would throw away the state the map exists to carry, and the field comment says notifications depend on `update` reporting a change. Identity comparison would almost certainly rebuild every time too, because each query probably returns fresh model objects. Comparing the bound values is the only variant that separates "same range, new object" from "different range".

I also considered handing the new range to the existing machine instead of replacing it. `ITemperatureStateMachine` lives elsewhere, and the only operations I know it has are `update` and `getState`. Adding a setter would mean changing the interface and its implementations, which is outside this file. Building a new machine through the factory uses only what this class already calls.

The lookup-or-create logic moves out of the deeply nested loop into a private method `obtainStateMachine(sensorKey, temperatureSensor)`. It returns the existing machine when the snapshot matches. Otherwise it creates one, traces whether this is a first add or a rebuild, and stores both the machine and the snapshot. The loop then reads as before: obtain the machine, call `update`, and send a notification if it reports a change. The "0,5 degree" hysteresis comment moves with the factory call.

Removal has to stay in step. The loop that drops keys from `stateMachineMap` now calls `removeSensorStateMachine`, which removes the key from both maps. That way a snapshot never outlives its machine, and a sensor that loses a bound and later regains one starts clean. Snapshots are only written when a machine is written, so the two maps always hold the same keys.

A rebuilt machine starts from whatever initial state the factory gives it, just like one created for a sensor seen for the first time. Any hysteresis state the old machine held is lost. That is intended, because a hysteresis band around an old bound means nothing for the new bound. Whether the first `update` after a rebuild notifies is decided by the machine, exactly as it is after a first add today. I am not adding a separate "range changed" notification, since the sender's interface is not mine to extend here.

There is an existing collision case to keep in mind. Two sensors of one asset with the same index, or assets sharing a display name, map to one key. Today they feed the same machine in turn. If their ranges differ, the snapshot will now alternate and the machine will be rebuilt on each pass. I accept this: the key scheme is already documented as letting such sensors overwrite each other, and fixing that would change the keys themselves.

Several comments become false and need mending. The class header must say that sensor machines are rebuilt when their bounds change. The `stateMachineMap` comment must say its state carries over only while the range stays the same. The `refreshStateMachines` comment must now say that a null result leaves all maps untouched rather than both. The inline comment that denied rebuilding is replaced by one describing the new behaviour. Asset machines, the removal rules for assets, the timer cadence, the constructor checks and every call to the sender keep their current shape.

The work needs only one new import, `java.util.Objects`. Everything else is already in the file or added by the change: the factory call, `Trace.d`, and the `TemperatureSensor` accessors. No public name changes, and `refreshStateMachines` keeps its signature and its checked exception.

A test should pin several things down. A refresh that returns new objects with the same bounds must not rebuild the machine, so a machine that reported a change once does not report it again. Changing only the max, or only the min, must produce a fresh machine on the next refresh, visible through a notification for a reading that is now out of range. A sensor that drops a bound and later regains one must get a machine built from the regained range. Finally, the snapshot map must not keep entries after the sensor disappears.

@@ -4,8 +4,8 @@
  * machine per sensor that has both range bounds, plus one asset state machine per asset with
  * surveillance active. Each machine is fed current data, and any change goes to the injected
  * sender. The machines live across refreshes in two maps keyed by display name. Sensor machines
- * are dropped when their sensor disappears or loses a bound; asset machines are dropped when their
- * asset disappears.
+ * are rebuilt when their sensor's range bounds change, and dropped when their sensor disappears or
+ * loses a bound; asset machines are dropped when their asset disappears.
  */
 package com.solmetor.lib.proxy.common.temperaturenotification;
 
@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Component handling temperature notifications to the
@@ -40,10 +41,15 @@
 
     /**
      * Keyed by display name, underscore and sensor index, for example "Truck_3". Keeping machines
-     * here carries their state from one refresh to the next, so a notification depends on update
-     * reporting a change.
+     * here carries their state from one refresh to the next as long as the sensor's range stays the
+     * same, so a notification depends on update reporting a change.
      */
     private final Map<String, ITemperatureStateMachine> stateMachineMap = new HashMap<>();
+    /**
+     * Same keys as stateMachineMap. Holds the range bounds each sensor machine was built from, so a
+     * refresh can tell when a sensor's range has changed and its machine has to be rebuilt.
+     */
+    private final Map<String, RangeSnapshot> rangeSnapshotMap = new HashMap<>();
     /**
      * Keyed by asset display name, so assets with the same display name share one machine.
      */
@@ -94,7 +100,7 @@
     }
 
     /**
-     * Runs one full pass. A null Temperatures or asset array leaves both maps untouched, with no
+     * Runs one full pass. A null Temperatures or asset array leaves all maps untouched, with no
      * cleanup.
      */
     public void refreshStateMachines() throws TemperaturesHandler.QueryFailedException {
@@ -120,18 +126,10 @@
 
                                     if (hasActiveTemperatureRange(temperatureSensor)) {
 
-                                        ITemperatureStateMachine temperatureStateMachine = stateMachineMap.get(sensorKey);
-
-                                        // A machine is built from the range present when it is
-                                        // first created; later refreshes reuse it and do not
-                                        // rebuild it from a newer range.
-                                        if (temperatureStateMachine == null) {
-                                            Trace.d(TAG, "add statemachine for sensor " + sensorKey);
-                                            // create default state machine with an absolute hysteresis
-                                            // of 0,5 degree
-                                            temperatureStateMachine = TemperatureStateMachineFactory.create(temperatureSensor.getTemperatureRange(), 0.5d, 0.5d);
-                                            stateMachineMap.put(sensorKey, temperatureStateMachine);
-                                        }
+                                        // The machine follows the sensor's current range: it is
+                                        // reused while the bounds stay the same and rebuilt from
+                                        // the new range as soon as either bound differs.
+                                        ITemperatureStateMachine temperatureStateMachine = obtainStateMachine(sensorKey, temperatureSensor);
 
                                         // Called with the current sensor on every refresh; its
                                         // return value decides whether a notification with the
@@ -186,7 +184,7 @@
                     }
                 }
                 for (String sensorKey : sensorKeysToRemove) {
-                    stateMachineMap.remove(sensorKey);
+                    removeSensorStateMachine(sensorKey);
                 }
                 // The same list is cleared and reused for the asset keys.
                 sensorKeysToRemove.clear();
@@ -215,4 +213,73 @@
                 && (temperatureSensor.getTemperatureRange().getMaxTemperature() != null)
                 && (temperatureSensor.getTemperatureRange().getMinTemperature() != null));
     }
+
+    /**
+     * Returns the machine for the given key. It is created on first use and rebuilt when the
+     * sensor's range bounds differ from the ones the existing machine was built from. A rebuilt
+     * machine starts from its initial state, like a newly created one. The sensor must have an
+     * active temperature range.
+     */
+    private ITemperatureStateMachine obtainStateMachine(String sensorKey, TemperatureSensor temperatureSensor) {
+        ITemperatureStateMachine temperatureStateMachine = stateMachineMap.get(sensorKey);
+        RangeSnapshot currentRange = RangeSnapshot.of(temperatureSensor);
+        RangeSnapshot builtRange = rangeSnapshotMap.get(sensorKey);
+
+        if ((temperatureStateMachine != null) && currentRange.sameBoundsAs(builtRange)) {
+            return temperatureStateMachine;
+        }
+
+        if (temperatureStateMachine == null) {
+            Trace.d(TAG, "add statemachine for sensor " + sensorKey);
+        } else {
+            Trace.d(TAG, "rebuild statemachine for sensor " + sensorKey + " after range change from "
+                    + (builtRange != null ? builtRange.describe() : "unknown") + " to " + currentRange.describe());
+        }
+
+        // create default state machine with an absolute hysteresis
+        // of 0,5 degree
+        temperatureStateMachine = TemperatureStateMachineFactory.create(temperatureSensor.getTemperatureRange(), 0.5d, 0.5d);
+        stateMachineMap.put(sensorKey, temperatureStateMachine);
+        rangeSnapshotMap.put(sensorKey, currentRange);
+        return temperatureStateMachine;
+    }
+
+    /**
+     * Drops the sensor machine together with the range it was built from.
+     */
+    private void removeSensorStateMachine(String sensorKey) {
+        stateMachineMap.remove(sensorKey);
+        rangeSnapshotMap.remove(sensorKey);
+    }
+
+    /**
+     * Value copy of the two range bounds a sensor machine was built from. The bounds are kept as
+     * returned by the range and compared by equals, so a new range object with the same bounds
+     * does not count as a change.
+     */
+    private static final class RangeSnapshot {
+
+        private final Object minTemperature;
+        private final Object maxTemperature;
+
+        private RangeSnapshot(Object minTemperature, Object maxTemperature) {
+            this.minTemperature = minTemperature;
+            this.maxTemperature = maxTemperature;
+        }
+
+        private static RangeSnapshot of(TemperatureSensor temperatureSensor) {
+            return new RangeSnapshot(temperatureSensor.getTemperatureRange().getMinTemperature(),
+                    temperatureSensor.getTemperatureRange().getMaxTemperature());
+        }
+
+        private boolean sameBoundsAs(RangeSnapshot other) {
+            return (other != null)
+                    && Objects.equals(minTemperature, other.minTemperature)
+                    && Objects.equals(maxTemperature, other.maxTemperature);
+        }
+
+        private String describe() {
+            return "[" + minTemperature + ", " + maxTemperature + "]";
+        }
+    }
 }
